The history view's job manager only forwards database job updates to the view while it is started. Anything that arrives while it is stopped is lost, apart from the one cached job whose id matches the view model's. This means a finished delete, mark-unsent or test-data insert can go unseen after a view comes back. An export's progress can also stay stale, because its replay is skipped once the tracked export job already holds the same data. I want an opt-in way to have the latest update for each view callback held while stopped and delivered on the next start. The current behaviour stays the default.

Today each case in `onDbJobStateChanged` checks `isStarted()` and, when that is false, does nothing more. For `MARK_UNSENT`, both delete types and `INSERT_TEST_DATA`, the update is dropped completely. The only catch-up path is in `onStart`, which looks at the single `cachedJob` in the job cache. It replays that job only if its `jobId` equals `viewModel.getDbJobId()`. So a view model holding id 7 and a cache holding job 9 replays nothing, as the existing comment says. Any other job that finished while the view was stopped never reaches the view.

The export case has a quieter version of the same gap. While stopped, an `EXPORT_DATA` update for a tracked export still copies `type`, `state`, `progress` and `result` into `viewModel.exportJob`. Then it skips the callback because `isStarted()` is false. On start, the cached job is replayed through the same dispatch. At that point `currentJob.equals(dbJob)` is probably true, because the tracked job was just filled with the same data, so the branch is skipped again. The view keeps whatever export progress it showed before it stopped. Whether `equals` compares those fields is something I still have to check in `DbJob`, but the fill-then-compare order makes this likely.

I want the manager to remember, per view callback, the latest job that arrived while stopped, and hand it over on the next start. There are four callbacks: `markUnsent`, `deleteData`, `insertTestData` and `exportData`. That gives four slots, each overwritten by newer updates. The view only cares about the latest state of each kind of work, so I see no point in a queue of every intermediate progress step.

I keep this opt-in. Existing callers build the manager with the three-argument constructor and get today's behaviour. Some views may rebuild their state from the database on start and would not want stale callbacks fired into them. The three-argument constructor therefore delegates to a new four-argument one with `false`. The four-argument constructor takes the boolean, calls `super(owner, view, HistoryConfig.PASSIVE_MODE)` as before, and stores the flag in a final field. No caller has to change, and the flag cannot flip during the manager's lifetime.

The storage is four nullable `DbJob` fields next to `viewModel`. I don't key a map by `dbJob.type`, because the four callbacks don't map one-to-one to types: `DELETE_DATA` and `DELETE_FEEDBACK` share `deleteData`. One slot per callback mirrors the switch exactly, and it means a later `DELETE_FEEDBACK` correctly replaces an earlier `DELETE_DATA` in the same slot.

Updates probably arrive on a database thread while `onStart` runs on the main thread. The existing `synchronized (viewModel)` around the export state read suggests the authors expect that. So I guard the four slots with a private lock object. Synchronizing on `this` could interfere with whatever the base class does. Synchronizing on `viewModel` would tie the slots to unrelated export-state writers.

In each case, the `if(isStarted())` block gains an `else if(deliverMissedUpdates)` branch that stores `dbJob` under the lock. For export, the branch sits inside the existing `currentJob != null && !currentJob.equals(dbJob)` condition, right after the fill. So export updates with no tracked export job are still dropped, as the comment there says. Only updates that would have reached the view if it had been started are held. I store the incoming `dbJob` rather than `viewModel.exportJob`, because the started path passes `dbJob` to `exportData`.

Delivery lives in a private helper called from `onStart` right after `super.onStart(owner)`. It takes the four slots and clears them under the lock. Then, outside the lock, it calls the matching callbacks for each non-null slot. This avoids running view code while holding the lock, and an update arriving during delivery simply lands in a fresh slot or goes straight to the view, since the manager is now started. For export, the helper reads `viewModel.exportState` under `synchronized (viewModel)` exactly like the started path. The state handed over is the current one, not the one at arrival, and the current one is what the view needs. When the option is off, the slots are never written, so the helper finds nothing and calls nothing.

Ordering against the cached-job replay matters. I flush missed updates before looking up the cache. If the cached job is delivered, it then comes last, and it reflects the cache's current state, which is at least as new as anything held. The cost is that a job can reach the same callback twice on start: once from its slot and once from the cache replay, when the ids match and the type isn't export. I accept that. The callbacks probably set view state from the job rather than accumulate it, so a repeated delivery with the same state is harmless. Filtering duplicates would need job comparisons I don't want to add here.

Take a mark-unsent job 9 finishing while stopped, with view model id 7. Today it is lost. With the option on, `markUnsent` fires once on start with job 9. Now take an export whose progress moves while stopped. Today `viewModel.exportJob` is filled silently, the cached replay hits the equality check, and `exportData` is never called. With the option on, `exportData` fires on start with the last received job and the current `exportState`.

The file header says callbacks fire only while the manager is started. That becomes false when the option is on, so I extend that sentence to describe held updates. The comment in `onStart` gains a line explaining why the flush comes before the cache lookup. The comment on the switch about delete types sharing a callback, and the export comments about idle view models, stay true as they are.

A test should cover four things. First, with the three-argument constructor, a mark-unsent update while stopped produces no callback on start unless the cache matches, as today. Second, with the option on, two delete updates while stopped, `DELETE_DATA` then `DELETE_FEEDBACK`, yield a single `deleteData` call with the second job. Third, an export update while stopped, with a tracked differing export job, reaches `exportData` on start along with the view model's state at that moment. Fourth, an export update with no tracked export job is still never delivered. A second start with nothing new should fire nothing, which shows the slots are cleared.

@@ -1,6 +1,8 @@
 /*
  * Routes database job state changes to the history view and keeps export results in the view
- * model. Each job type maps to one view callback, which fires only while the manager is started.
+ * model. Each job type maps to one view callback, which fires only while the manager is started,
+ * unless the manager is created to keep missed updates: then the latest job per callback that
+ * arrives while stopped is held and delivered on the next start.
  * On start, the job whose id the view model holds is looked up in the job cache and replayed
  * through the same dispatch, so a view that was stopped catches up with that job's state.
  */
@@ -29,6 +31,26 @@
      */
     @NonNull
     public final HistoryViewModel viewModel;
+
+    /**
+     * Whether job updates that arrive while the manager is stopped are held and delivered on start.
+     */
+    private final boolean deliverMissedUpdates;
+
+    /**
+     * Guards the missed job slots below.
+     */
+    private final Object missedLock = new Object();
+
+    // latest job per view callback that arrived while stopped
+    @Nullable
+    private DbJob missedMarkJob;
+    @Nullable
+    private DbJob missedDeleteJob;
+    @Nullable
+    private DbJob missedInsertJob;
+    @Nullable
+    private DbJob missedExportJob;
 
     /**
      * The HistoryView interface.
@@ -48,8 +70,23 @@
      * @param viewModel The HistoryViewModel instance.
      */
     public HistoryManager_HistoryView(@NonNull final LifecycleOwner owner, @NonNull final HistoryView view, @NonNull final HistoryViewModel viewModel) {
+        this(owner, view, viewModel, false);
+    }
+
+    /**
+     * Defines a new instance of {@link HistoryManager_HistoryView} for the given {@link HistoryView}
+     * that optionally keeps job updates missed while stopped.
+     *
+     * @param owner The lifecycle owner.
+     * @param view The HistoryView interface.
+     * @param viewModel The HistoryViewModel instance.
+     * @param deliverMissedUpdates If true, the latest job per view callback that arrives while the
+     *                             manager is stopped is delivered on the next start.
+     */
+    public HistoryManager_HistoryView(@NonNull final LifecycleOwner owner, @NonNull final HistoryView view, @NonNull final HistoryViewModel viewModel, final boolean deliverMissedUpdates) {
         super(owner, view, HistoryConfig.PASSIVE_MODE);
         this.viewModel = viewModel;
+        this.deliverMissedUpdates = deliverMissedUpdates;
     }
 
     /**
@@ -65,6 +102,10 @@
             case MARK_UNSENT:
                 if(isStarted()) {
                     ((HistoryView) listener).markUnsent(dbJob);
+                } else if(deliverMissedUpdates) {
+                    synchronized (missedLock) {
+                        missedMarkJob = dbJob;
+                    }
                 }
                 break;
 
@@ -72,6 +113,10 @@
             case DELETE_FEEDBACK:
                 if(isStarted()) {
                     ((HistoryView) listener).deleteData(dbJob);
+                } else if(deliverMissedUpdates) {
+                    synchronized (missedLock) {
+                        missedDeleteJob = dbJob;
+                    }
                 }
                 break;
 
@@ -96,6 +141,10 @@
                         }
                         ((HistoryView) listener).exportData(dbJob, exportState);
 
+                    } else if(deliverMissedUpdates) {
+                        synchronized (missedLock) {
+                            missedExportJob = dbJob;
+                        }
                     }
                 }
                 break;
@@ -103,6 +152,10 @@
             case INSERT_TEST_DATA:
                 if(isStarted()) {
                     ((HistoryView) listener).insertTestData(dbJob);
+                } else if(deliverMissedUpdates) {
+                    synchronized (missedLock) {
+                        missedInsertJob = dbJob;
+                    }
                 }
                 break;
 
@@ -117,6 +170,10 @@
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
         super.onStart(owner);
+
+        // hand over updates held back while stopped first, so that a replayed cached job, which
+        // holds the current state, is the last one the view sees
+        flushMissedUpdates();
 
         // get db job from cached jobs
         final int dbJobId = viewModel.getDbJobId();
@@ -132,4 +189,42 @@
             onDbJobStateChanged(dbJobId, dbJob);
         }
     }
+
+    /**
+     * Delivers and clears the jobs held while the manager was stopped. Does nothing unless the
+     * manager was created to keep missed updates.
+     */
+    private void flushMissedUpdates() {
+        final DbJob markJob;
+        final DbJob deleteJob;
+        final DbJob insertJob;
+        final DbJob exportJob;
+        synchronized (missedLock) {
+            markJob = missedMarkJob;
+            deleteJob = missedDeleteJob;
+            insertJob = missedInsertJob;
+            exportJob = missedExportJob;
+            missedMarkJob = null;
+            missedDeleteJob = null;
+            missedInsertJob = null;
+            missedExportJob = null;
+        }
+        final HistoryView view = (HistoryView) listener;
+        if(markJob != null) {
+            view.markUnsent(markJob);
+        }
+        if(deleteJob != null) {
+            view.deleteData(deleteJob);
+        }
+        if(insertJob != null) {
+            view.insertTestData(insertJob);
+        }
+        if(exportJob != null) {
+            final JobState exportState;
+            synchronized (viewModel) {
+                exportState = viewModel.exportState;
+            }
+            view.exportData(exportJob, exportState);
+        }
+    }
 }
